The blur always treats the border of the grid the same way: kernel taps that fall outside are left out. That is fine for a standalone picture. A texture or pattern meant to repeat comes out with a visible seam, because its two opposite borders are blurred without regard to each other. Callers should be able to choose, separately for each axis, whether taps beyond the border are left out, take the nearest border pixel, or continue from the opposite side. Existing three-argument calls must keep compiling and give exactly the results they give today.

Both passes compute a tap position as i + j - center and drop the tap when that position is below zero or at or past the end of the axis. The comment beside the first check explains why: the divisor only sums the weights used, so border pixels average over fewer neighbours and do not darken. That is a sound policy for a picture that ends at its border. It is also the only policy there is, since blur takes a pixel grid and two radii and nothing else.

The policy goes wrong when the grid is one tile of something larger. Pixels at the start of an axis never see those at the end, although in the tiled result they are neighbours. The average is therefore right everywhere except in a band along the borders, which is where the eye finds a seam. The second case I want to cover is milder: a caller may want the border colour to carry on outwards, so that every pixel is averaged over the full set of weights.

A small example makes this concrete. I take one channel along an axis of four pixels holding 200, 0, 0, 0 and a kernel of three weights, 0.25, 1 and 0.25. For length 3 the expression (1 + 3) / 2 - 1 gives a center of 1. At index 0 the tap at -1 is skipped, the sum is 200, the divisor is 1.25 and the result is 160. At index 3 the tap at 4 is skipped and everything else is 0, so the result is 0. Laid side by side, two such tiles jump from 0 straight to 160.

With wrapping, the tap at -1 reads index 3 and the tap at 4 reads index 0. Index 0 then sums to 200 over a divisor of 1.5, which is 133 once the fraction is dropped for the int grid. Index 3 receives 50 over 1.5, which is 33. Index 1 is 33 under either policy, because none of its taps leave the axis. The line becomes 133, 33, 0, 33, falling off equally on both sides of the bright pixel across the join. With the border extended, the tap at -1 reads index 0 again, so index 0 gives 250 over 1.5, or 166, and index 3 stays 0.

All three policies answer one question: given a tap position, which index does it read, if any. So I put that answer in one private helper, resolveTap, which returns an index inside the axis or -1 for a tap to be left out. The two loops keep their shape. They ask the helper for k and continue when k is negative, and the accumulation after that needs no knowledge of modes. Writing the three cases out in each loop would double the logic and invite the two passes to drift apart.

A caller could get the same effect by padding the grid with copies, blurring and cropping. I don't favour that. The caller would have to know how far the kernel reaches for a given radius, which is a private matter of createKernel, and would pay for a larger grid in both passes. Handling it where the tap is resolved costs one comparison chain per tap, and the common in-range case returns first.

For the option itself I use a nested public enum, Edge, with SKIP, EXTEND and WRAP. A boolean could not express three choices, and int constants would sit badly next to two numeric radii in the same argument list. The new overload takes one mode per axis because the radii are already per axis, and a strip that repeats in only one direction is a natural case. A single shared mode would force such a strip to bleed its top into its bottom.

The existing three-argument method stays and delegates with SKIP on both axes. The program calls it from ImageGraphics and RasterGraphics, each passing a pixel grid and two scale values, and neither should have to change. For SKIP the helper returns -1 for exactly the positions the present conditions reject and returns every other position unchanged, so the same taps contribute in the same order and the results are identical.

The edge case that matters most is a kernel longer than the axis. A tap may then lie more than a full length outside, so adding or subtracting the length once is not enough for WRAP. I take the remainder and add the length if it is negative: on an axis of 2, position -3 gives -1 and then 1, and position 5 gives 1. EXTEND needs no such care, since anything below zero is index 0 and anything past the end is length - 1. An axis of length zero never reaches the remainder, because the loop over i has nothing to visit.

Wrapping also makes the last pixels of a line read the first ones, so no pass may store a blurred value before the line is finished. The second pass is safe: it divides its sums in line and copies them into pixels in a separate loop afterwards. The first pass probably works the same way, and I want to confirm that before relying on it.

There is a naming trap worth documenting. The pass labelled horizontal walks pixels.length, the first index, and the vertical one walks pixels[0].length, the second. A caller choosing a mode for one axis has to know which index it governs, so the new Javadoc says so and the two pass labels repeat it. The file header also gains a sentence, and the comment about skipped taps has to be narrowed to the SKIP mode, because it would be false for the other two.

Tests should pin the four-pixel behaviour by property as well as by value. The three-argument call must equal the call with SKIP twice. With WRAP, rotating the input along an axis and blurring should equal blurring and then rotating, which catches any seam. A grid shorter than its kernel should run in all modes, a uniform grid should show no border falloff beyond integer rounding, and a mixed pair of modes should prove that each one reaches its own axis.

@@ -1,14 +1,28 @@
 /*
  * Blurs a grid of four-channel integer pixels in place with two separable passes, each convolving
- * with a kernel from createKernel and dividing by the weights actually used.
+ * with a kernel from createKernel and dividing by the weights actually used. What a tap reads
+ * beyond the border of the grid depends on the Edge mode of the pass.
  */
 package com.belvovio.editor.internal.raster;
 
 /**
- * Gaussian blur implementation.
+ * Gaussian blur implementation. Each axis has its own radius and its own treatment of the border.
  */
 public class GaussianBlur
 {
+    
+    /**
+     * What a kernel tap reads when it falls outside the grid.
+     */
+    public enum Edge
+    {
+        /** Nothing: the tap is left out and only the remaining weights are averaged. */
+        SKIP,
+        /** The nearest border pixel, as if the border went on outwards. */
+        EXTEND,
+        /** The pixel counted on from the opposite side, as if the grid were tiled. */
+        WRAP
+    }
     
     /**
      * Length is twice the radius rounded up and forced odd, with weight 1 at the centre. Example
@@ -34,18 +48,32 @@
     
     
     /**
-     * Blurs a bitmap.
+     * Blurs a bitmap, leaving out whatever lies beyond its border.
      * @param pixels Pixels to be blurred, four channels per pixel.
      * @param hr Horizontal blur radius.
      * @param vr Vertical blur radius.
      */
     public static void blur( int[][][] pixels, float hr, float vr )
+    {
+        blur(pixels, hr, vr, Edge.SKIP, Edge.SKIP);
+    }
+    
+    
+    /**
+     * Blurs a bitmap with a chosen treatment of its border.
+     * @param pixels Pixels to be blurred, four channels per pixel.
+     * @param hr Horizontal blur radius.
+     * @param vr Vertical blur radius.
+     * @param edgeH Border treatment of the horizontal pass, which runs along the first index.
+     * @param edgeV Border treatment of the vertical pass, which runs along the second index.
+     */
+    public static void blur( int[][][] pixels, float hr, float vr, Edge edgeH, Edge edgeV )
     {        
         float[] kernelH = createKernel(hr);
         float[] kernelV = createKernel(vr);
         
         //
-        // Horizontal.
+        // Horizontal, along the first index, with edgeH at the border.
         //
         for (int x=0, center = (1 + kernelH.length) / 2 - 1; x < pixels[0].length; x++)
         {
@@ -56,10 +84,11 @@
             for (int i=0; i < pixels.length; i++) {
                 float divisor = 0;
                 for (int j=0; j < kernelH.length; j++) {
-                    int k = i + j - center;
-                    // Taps outside the grid are skipped and divisor sums only the weights used, so
-                    // edge pixels average over fewer neighbours without darkening.
-                    if (k < 0 || k >= pixels.length)
+                    int k = resolveTap(i + j - center, pixels.length, edgeH);
+                    // With Edge.SKIP, taps outside the grid are skipped and divisor sums only the
+                    // weights used, so edge pixels average over fewer neighbours without darkening.
+                    // The other modes always give an index inside the grid.
+                    if (k < 0)
                         continue;
 
                     line[i][0] += pixels[k][x][0] * kernelH[j];
@@ -80,7 +109,7 @@
         }
         
         //
-        // Vertical.
+        // Vertical, along the second index, with edgeV at the border.
         //
         for (int y=0, center = (1 + kernelV.length) / 2 - 1; y < pixels.length; y++)
         {
@@ -89,8 +118,8 @@
             for (int i=0; i < pixels[0].length; i++) {
                 float divisor = 0;
                 for (int j=0; j < kernelV.length; j++) {
-                    int k = i + j - center;
-                    if (k < 0 || k >= pixels[0].length)
+                    int k = resolveTap(i + j - center, pixels[0].length, edgeV);
+                    if (k < 0)
                         continue;
 
                     line[i][0] += pixels[y][k][0] * kernelV[j];
@@ -109,4 +138,25 @@
         }
     }
     
+    
+    /**
+     * Maps a tap position on an axis to the index it reads, or to -1 if the tap is left out. The
+     * position may be more than one length outside, as a kernel can be longer than the axis.
+     */
+    private static int resolveTap(int k, int length, Edge edge)
+    {
+        if (k >= 0 && k < length)
+            return k;
+        switch (edge) {
+            case EXTEND:
+                return k < 0 ? 0 : length - 1;
+            case WRAP:
+                // The remainder keeps the sign of k.
+                k %= length;
+                return k < 0 ? k + length : k;
+            default:
+                return -1;
+        }
+    }
+    
 }
